The payment countdown on the deduction order screen does not behave like a deadline. When it reaches zero it quietly starts again at full length, so an order whose payment window has closed still looks payable and the pay button keeps working. The time handed to the payment dialog is whatever the last tick recorded, which is 0 if the user taps within the first second. A cancel time at or below zero from the server starts a countdown that ends at once and restarts itself, over and over.

When the window closes, the screen should stop accepting payment and coupon changes, close an open payment dialog and ask the server for the order's current state. It should unlock again only when a load brings fresh time. The time shown to the payment dialog should be the real time left. A deadline that passes while the app is in the background should be caught when the user comes back.

Today `doNext` turns `data.cancel_time` into a millisecond length `b`, with two hours when the value is 0. It cancels any old `cdTimer` and starts a new `CountDownTimer(b, 1000)`. Each tick stores the remaining time in `millisUntilFinished` and writes it to `endtime`. `onFinish` calls `doNext(data)` again with the same captured `data`, which builds an identical countdown. With `cancel_time` 900 the user sees 15 minutes run down to nothing, and then a fresh 15 minutes appears. Nothing on the screen ever says the window has closed, and `submit_order` opens the payment dialog as before. A countdown that resets itself on screen is misleading. The server is the authority on whether the order is still payable, and the screen never asks it.

The same restart path causes a worse failure. If `cancel_time` is negative, `b` is negative. A `CountDownTimer` with no time left finishes at once, as soon as it is started, so `onFinish` calls `doNext`. `doNext` builds another finished timer, and this repeats on the main thread with no end. Zero is already mapped to two hours, but anything below zero lands here.

The value passed to `PayTypeDialog` has its own problem. `millisUntilFinished` is only written in `onTick`, and its own comment says it stays 0 until the first tick. After a reload it also keeps the previous countdown's last value until the new timer ticks. Between ticks it is up to a second stale. The dialog probably runs its own countdown from that number, so a 0 would make it think the order is already out of time.

I want a single notion of the deadline. When `doNext` starts a countdown I store `payDeadline` as `SystemClock.elapsedRealtime() + b`, and I set `millisUntilFinished` to `b` at once so the field is never left at 0 or stale. A small `getRemainingMillis` computes the time left from the deadline, never below zero. It returns 0 once the order is marked expired or before any countdown exists. The `submit_order` tap refreshes `millisUntilFinished` from it just before creating or updating the dialog, so the existing constructor and `setDate` calls, which already pass `millisUntilFinished`, get the exact remaining time. `onActivityResult` passes `getRemainingMillis()` directly. I use `elapsedRealtime` because it keeps running while the device sleeps and is not affected by clock changes, which is the same base the countdown measures against.

Expiry becomes an explicit state held in `payExpired`. A `lockExpiredOrder` method sets it and zeroes `millisUntilFinished`. It writes `getHMS(0L)` into `endtime`, so the label shows whatever that helper gives for no time left instead of the last tick's value. It also dims the controls and dismisses `payTypeDialog` if it is showing. I only call `isShowing` and `dismiss` on `PayTypeDialog`, because those are the dialog calls this class already makes. The two coupon dialogs are only ever shown here, so I leave them alone. If one of them reports a choice after expiry, its callback already calls `refrch`, and a reload is exactly what an expired order needs.

When the timer finishes, `onFinish` no longer replays `doNext(data)`. It calls `expireAndRecheck`, which locks and then runs `refrch`. That leaves three outcomes. If the server still returns status 1 with a positive cancel time, `doNext` starts a fresh countdown and unlocks. If it returns another status, the existing toast shows the server's message and the screen stays locked. If the network fails, the net error toast shows and the screen stays locked. I prefer asking the server over simply locking forever, because the order may have been extended or its state changed, and the response already carries everything the screen needs.

Unlocking sits in `doNext`, right where a new countdown starts. I clear `payExpired`, restore the controls and set the deadline before `new CountDownTimer`. Any successful load that brings time back, whether it is the recheck, a coupon reload or a pay tap, therefore returns the screen to normal without a separate reset path.

For a deadline already at or below zero, `doNext` now locks the order and returns without creating a timer, leaving `cdTimer` null. It deliberately does not reload. A server that keeps answering with a negative cancel time would otherwise just trade the old timer loop for a request loop. With `cancel_time` −5, `b` is −5000. The old code recursed through `doNext` without end. The new code shows the expired state once and waits for the user.

How should the locked screen look? I dim `submit_order` to half opacity but keep it clickable. In `click`, an expired order turns that tap into `refrch` instead of opening the dialog. This gives the user a way to recheck after a failed reload without adding any new text or resources. The two coupon rows are dimmed and disabled, and `click` returns early for them while `payExpired` is set, so a tap that arrives anyway is harmless. `setPayEnabled` only touches alpha and enabled state. The visibility that `doNext` chooses for `selectCoupon` from the coupon list is untouched.

The payment callbacks need the same gate. `goPay` and `goPayWx` come from `PayTypeDialog`, which may have been in the middle of password entry when the deadline passed. When `payExpired` is set, both now reload instead of posting to PAY, PAY_USDT, PAY_MUSD or the WeChat endpoint. `c2cSuccess` and `quickSuccess` report payments that already happened, so they stay as they are. The sticky PAY_OK handler in `onMessageEvent` stays too. A WeChat payment the user completed just before the deadline must still reach the success screen.

There is one more timing gap. `CountDownTimer` schedules its next message with the handler, whose delays run on uptime, and uptime stops while the device sleeps. If the screen is off past the deadline, the timer's `onFinish` can come late. So `onResume` compares against `payDeadline`. If a countdown exists, the order is not yet expired and no time is left, it cancels `cdTimer` and runs `expireAndRecheck`. On the first resume `payDeadline` is still 0, so nothing happens before the first load. After a negative cancel time `payExpired` is already set, so no reload loop starts from here either.

In `onActivityResult`, the password flag on the member is still set locally on RESULT_OK for request 530. The dialog is only refreshed when the order is not expired, because a dismissed dialog on an expired order has no use for new data. I update the comment there, and the comments on `millisUntilFinished` and on `onFinish`, which would otherwise describe the old restart.

Two examples pin down the change. With `cancel_time` 900: before, a tap in the first second passed 0 to the dialog, and the countdown restarted at 900000 ms when it ran out. Now the tap passes about 900000, and when time runs out the dialog closes, the controls dim, `endtime` shows zero time and the order is reloaded. With `cancel_time` 0, the two-hour default still applies, since that mapping stays. A test should cover these cases. It should check that the timer's finish locks the controls and issues exactly one DEDUCTION_ORDER request. It should check that a success with positive cancel time unlocks them. It should check that a negative cancel time locks without any request. And it should check that `goPay` while expired posts nothing to the pay endpoints.

Callers are unaffected. `startOrderYslDeductionActivity` and the "id" extra stay the same, so starting the screen with an order id such as 121 behaves as before until the countdown matters. The only new import is `android.os.SystemClock`.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalsatia.App;
@@ -82,10 +83,21 @@
     private OrderYslDetailDeductionResponeModel orderYslDetailResponeModel;
     private CountDownTimer cdTimer;
     /**
-     * Remaining countdown in milliseconds, updated on each tick and passed to PayTypeDialog; it
-     * stays 0 until the first tick.
+     * Remaining countdown in milliseconds, set to the full length when a countdown starts,
+     * updated on each tick, refreshed from payDeadline before PayTypeDialog gets it, and 0 once
+     * the order has expired.
      */
     private long millisUntilFinished;
+    /**
+     * elapsedRealtime at which the current payment countdown ends; 0 until the first countdown
+     * starts.
+     */
+    private long payDeadline;
+    /**
+     * True once the payment countdown has run out, until a load brings a fresh countdown; while
+     * set, paying and coupon changes are blocked and a pay tap only reloads the order.
+     */
+    private boolean payExpired;
     private PayTypeDialog payTypeDialog;
     /**
      * Order id of the last WeChat payment request, matched against order_id so a PAY_OK event for
@@ -125,6 +137,15 @@
             case R.id.submit_order:
                 if (orderYslDetailResponeModel == null || orderYslDetailResponeModel.data == null || orderYslDetailResponeModel.data.member == null)
                     return;
+                if (payExpired) {
+                    // The order may have been renewed or cancelled on the server, so ask again
+                    // instead of opening the payment dialog for a countdown that has run out.
+                    refrch();
+                    return;
+                }
+                // Taken from the deadline so the dialog gets the exact time left, not the value
+                // of the last tick.
+                millisUntilFinished = getRemainingMillis();
                 if (payTypeDialog == null) {
                     // Created once and reused; later taps push the current data and remaining time
                     // in through setDate, so the dialog shows the latest load.
@@ -138,6 +159,9 @@
                 // Does nothing without coupons, which matches doNext hiding this row in that case.
                 if (orderYslDetailResponeModel == null || orderYslDetailResponeModel.data == null || orderYslDetailResponeModel.data.coupon == null || orderYslDetailResponeModel.data.coupon.size() == 0)
                     return;
+                // Coupons cannot be changed on an expired order.
+                if (payExpired)
+                    return;
                 if (selectCouponDialog2 == null) {
                     selectCouponDialog2 = new SelectCouponDialog2(OrderYslDeductionActivity.this, this, this, orderYslDetailResponeModel.data.coupon, order_id, 1);
                 } else {
@@ -146,6 +170,8 @@
                 selectCouponDialog2.show();
                 break;
             case R.id.input_coupon:
+                if (payExpired)
+                    return;
                 // CouponDialog carries no order data, so one instance is reused unchanged.
                 if (couponDialog == null)
                     couponDialog = new CouponDialog(this, this);
@@ -168,6 +194,53 @@
         // already finishing.
         showProgressDialog();
         getHttp();
+    }
+
+    /**
+     * Time left until payDeadline in milliseconds, never below 0; 0 as well once the order has
+     * expired or before any countdown has started.
+     */
+    private long getRemainingMillis() {
+        if (payExpired || payDeadline == 0) return 0;
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Dims the pay button and dims and disables the coupon rows when the order has expired; the
+     * pay button stays clickable so a tap can reload the order. Visibility is left to doNext.
+     */
+    private void setPayEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.submitOrder.setAlpha(alpha);
+        mBinding.selectCoupon.setEnabled(enabled);
+        mBinding.selectCoupon.setAlpha(alpha);
+        mBinding.inputCoupon.setEnabled(enabled);
+        mBinding.inputCoupon.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the order as expired: the countdown shows zero, paying and coupon changes are
+     * blocked and an open PayTypeDialog is closed. It stays so until doNext starts a new
+     * countdown.
+     */
+    private void lockExpiredOrder() {
+        payExpired = true;
+        millisUntilFinished = 0;
+        mBinding.endtime.setText(IStringUtil.getHMS(0L));
+        setPayEnabled(false);
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks the order and asks the server for its current state; a success with a positive
+     * cancel_time unlocks it again through doNext.
+     */
+    private void expireAndRecheck() {
+        lockExpiredOrder();
+        refrch();
     }
 
     private void doNext(OrderYslDetailDeductionResponeDataBean data) {
@@ -222,6 +295,19 @@
             cdTimer.cancel();
         // default countdown of two hours when the server sends no cancel time
         long b = (data.cancel_time == 0 ? 7200000L : data.cancel_time * 1000L);
+        if (b <= 0) {
+            // A deadline already in the past needs no countdown and no automatic reload, so a
+            // server that keeps sending it cannot start a loop; a pay tap reloads instead.
+            cdTimer = null;
+            lockExpiredOrder();
+            return;
+        }
+        // A fresh countdown from the server lifts any earlier expiry.
+        payExpired = false;
+        setPayEnabled(true);
+        payDeadline = SystemClock.elapsedRealtime() + b;
+        millisUntilFinished = b;
+        mBinding.endtime.setText(IStringUtil.getHMS(b / 1000));
         // cancel_time is taken as seconds: 900 gives a 900000 ms countdown ticking once per
         // second.
         cdTimer = new CountDownTimer(b, 1000) {
@@ -236,9 +322,9 @@
             @Override
             public void onFinish() {
                 if (isFinishing()) return;
-                // When the countdown ends, doNext runs again with the same data, which starts a
-                // new countdown of the same length.
-                doNext(data);
+                // When the countdown ends the order is locked and reloaded; only a load that
+                // brings fresh time starts a new countdown.
+                expireAndRecheck();
             }
         }.start();
     }
@@ -319,14 +405,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isFinishing()) return;
         // On RESULT_OK for request code 530 the member's set_password is set to 1 locally and an
-        // existing PayTypeDialog gets the updated data, without a server reload.
+        // existing PayTypeDialog gets the updated data and the time left, without a server
+        // reload, unless the order has expired.
         if (requestCode == 530) {
             if (resultCode == RESULT_OK) {
                 if (orderYslDetailResponeModel != null) {
                     orderYslDetailResponeModel.data.member.set_password = 1;
 
-                    if (payTypeDialog != null) {
-                        payTypeDialog.setDate(order_id, orderYslDetailResponeModel.data.member, orderYslDetailResponeModel.data.pay_type, orderYslDetailResponeModel.data.price, millisUntilFinished, orderYslDetailResponeModel.data.usdt_price, orderYslDetailResponeModel.data.usdt_discount, orderYslDetailResponeModel.data.musd_price, orderYslDetailResponeModel.data.musd_discount, orderYslDetailResponeModel.data.musd_cny_price, orderYslDetailResponeModel.data.usdt_cny_price);
+                    if (payTypeDialog != null && !payExpired) {
+                        payTypeDialog.setDate(order_id, orderYslDetailResponeModel.data.member, orderYslDetailResponeModel.data.pay_type, orderYslDetailResponeModel.data.price, getRemainingMillis(), orderYslDetailResponeModel.data.usdt_price, orderYslDetailResponeModel.data.usdt_discount, orderYslDetailResponeModel.data.musd_price, orderYslDetailResponeModel.data.musd_discount, orderYslDetailResponeModel.data.musd_cny_price, orderYslDetailResponeModel.data.usdt_cny_price);
                     }
                 }
             }
@@ -390,11 +477,21 @@
 
     @Override
     public void goPay(long order_id, String password, int type) {
+        // A payment started in the dialog just before the deadline is not sent; the order is
+        // reloaded instead so the server decides whether it can still be paid.
+        if (payExpired) {
+            refrch();
+            return;
+        }
         pay(password, type);
     }
 
     @Override
     public void goPayWx(long order_id) {
+        if (payExpired) {
+            refrch();
+            return;
+        }
         wxPay(order_id);
     }
 
@@ -480,6 +577,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer's messages are delayed on uptime, which stops while the device sleeps, so a
+        // deadline that passed in the meantime is caught here instead of on a late finish.
+        if (!payExpired && payDeadline != 0 && getRemainingMillis() == 0) {
+            if (cdTimer != null)
+                cdTimer.cancel();
+            expireAndRecheck();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register in onCreate so the bus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
